The pre-roll phase in FSPlayView can start the video more than once, or at the wrong moment. If the ad reports CLOSE after ERROR, or after the timeout, the player is started again. An ad that becomes READY while it is being shown can still be overtaken by the timeout. The timeout also keeps running while the Activity is paused, so the video can start behind a paused screen.

Each ad request should start playback exactly once. Pausing should hold the ad timeout and any pending start until the next resume. Callers also need a way to set the timeout length and to ask whether the ad phase is still running.

Today the pre-roll phase has no state of its own. `requestAd` builds an `FSAdPlayer` and calls `show`. Only after that does it remove any pending timeout and post `mAdTimeOutRunnable` with `5 * 1000`. `startPlayMedia` runs from three places: the timeout, a CLOSE state and an ERROR state. Each time it removes the timeout, calls `mAdLogic.destroy()`, hides `player_ad_container` and calls `mFunPlayView.start()`. Nothing records that playback has already begun. The comment above `startPlayMedia` says that removing the timeout prevents a second start. That only covers a later timeout tick. It does not cover a second state callback.

There are several concrete ways to get a double start. The ad may report ERROR and then CLOSE. The timeout may fire, after which `mAdLogic.destroy()` itself reports CLOSE. `startPlayMedia` may run once and `onDestroy` may later destroy the same, already destroyed `mAdLogic`, because the field is never cleared there. In every case `mFunPlayView.start()` runs twice, or the ad player is destroyed twice.

The order inside `requestAd` is a second problem. The timeout is posted after `show`. If `show` reports a state while it is still running, the timeout setup undoes it. Take READY. `show` reports READY, the listener removes a timeout that does not exist yet, and `requestAd` then posts a fresh one. Five thousand milliseconds later, `startPlayMedia` hides the ad container and starts the video under an ad that is still showing. ERROR inside `show` is similar. Playback starts at once, and then the timeout posted afterwards starts it a second time 5000 ms later. I should not assume `FSAdPlayer` never calls back synchronously, so the order has to be safe either way.

The third problem is the lifecycle. `onPause` and `onResume` only forward to `FunPlayView`. Suppose the Activity pauses 2000 ms after the ad request and stays paused for a minute. At 5000 ms the runnable fires and `startPlayMedia` starts the video in the background. The same happens if the ad closes while the Activity is paused.

I want one small phase value to govern all of this, instead of more scattered `removeCallbacks` calls. The phases are: IDLE, loading, ready, playing and destroyed. `startPlayMedia` acts only while the phase is loading or ready. Once it commits to starting, it moves to PLAYING before it does anything that might call back into it. Without that ordering, destroying the ad player inside `startPlayMedia` could report CLOSE and re-enter the method while the phase still said "ad". It would then start the player from the inner call, and the outer call would start it again. Handing the ad player reference out of `mAdLogic` and nulling the field also means `onDestroy` no longer destroys an ad player twice.

One alternative is a single boolean such as "already started". It would fix the duplicate start but not the other cases. It cannot tell a ready ad from a loading one, so READY could not be restricted to the loading phase. It also cannot express "destroyed", which `onDestroy` needs so that a CLOSE raised during teardown is ignored. The enum costs little more and lets `isInAdPhase` answer the caller's question directly.

For pausing, I store the timeout as an absolute uptime deadline. So `scheduleAdTimeout` uses `postAtTime` with `SystemClock.uptimeMillis() + delay` instead of `postDelayed`. On `onPause` during the loading phase, I compute the time left and remove the runnable. On `onResume` I post the runnable again with that remainder. The remainder is clamped to at least 1 ms, so a timeout that was already due but had not run is still owed after resume. The value 0 keeps meaning "nothing owed". The pause branch only runs when no remainder is stored yet, so a second `onPause` without a resume in between cannot shrink it against a stale deadline.

If the ad phase ends while paused, `startPlayMedia` still tears the ad down and hides the container. It does not start the player, though. It sets a pending flag and stays in the ad phase. `onResume` sees the flag and calls `startPlayMedia` again, which now commits to PLAYING and calls `mFunPlayView.start()`. This keeps a single path to `start()`. If a second CLOSE arrives while paused, it only sets the same flag again and finds no ad player to destroy, so it is harmless.

`requestAd` becomes the one place where a new ad phase begins. It first sets the phase to IDLE, clears any pending start and cancels the timeout. Only then does it destroy a leftover ad player. This matters because `onGetMediaData` has already handed the new media to `FunPlayView` with `updateData` before `requestAd` runs. A CLOSE from the old player's `destroy` would otherwise start the new media before its own ad. Next, it sets the phase to loading and arranges the timeout, and it calls `show` only after both are in place. If the view is paused when a request comes in, it records the full timeout as owed and posts nothing. READY now cancels the timeout and moves loading to ready only while the phase is loading, so a stray READY after playback has no effect.

`onDestroy` now sets the phase to DESTROYED first, clears the pending start and cancels the timeout. Only after that does it destroy the ad player. Any CLOSE raised during that teardown falls through `startPlayMedia`'s guard. I leave the rest of `onDestroy`, and the way `onGetMediaData` fills the identity slots, as they are.

The fixed `5 * 1000` becomes a default constant of 5000 ms with a public `setAdTimeout`. The new value applies from the next request, and values below 1 fall back to the default. The 5000 ms behaviour for callers who never call it stays the same. `isInAdPhase` returns true from the request until the player starts, including while a start waits for resume. Because the class header comment and the comments in `requestAd`, the state listener, `startPlayMedia` and `onDestroy` describe the old timing and teardown, I update them all.

Two examples show the difference. First, an ad that fails immediately with ERROR and then reports CLOSE. Today `start()` runs on the ERROR, again on the CLOSE, and once more when the timeout posted after `show` fires. With the phase guard and the earlier timeout setup, it runs once, on the ERROR. Second, a pause 2000 ms into loading, followed by a resume 60 s later. Today playback starts while paused, at the 5000 ms mark. With the change, nothing fires during the pause. On resume, a 3000 ms timeout is posted and playback starts then, unless READY, CLOSE or ERROR arrives first.

A test should check several things. Repeated CLOSE and ERROR callbacks, or a timeout followed by CLOSE, call `FunPlayView.start()` exactly once. A READY reported from inside `show` leaves no timeout behind. A timeout interrupted by a pause fires only after resume, with the remaining time rather than the full 5000 ms. A CLOSE during a pause starts the player only on the following `onResume`. Calling `onGetMediaData` a second time while an ad is loading does not start the new media early. After `onDestroy`, no callback starts the player.

@@ -4,7 +4,10 @@
  * onGetMediaData, because both use mFunPlayView without a null check. onGetMediaData passes the
  * media data to the player and requests an ad. Playback then starts through startPlayMedia when
  * the ad reports CLOSE or ERROR, or when the Handler timeout fires before the ad reports READY.
- * Lifecycle calls are forwarded to the FunPlayView, and onDestroy also cancels the timeout and
+ * Playback starts at most once per ad request; later CLOSE, ERROR or timeout signals are ignored.
+ * onPause suspends a pending timeout and onResume resumes it with the time that was left; if the
+ * ad phase ends while paused, the player starts on the next onResume. Lifecycle calls are
+ * forwarded to the FunPlayView, and onDestroy also ends the ad phase, cancels the timeout and
  * destroys the ad player.
  */
 package com.obrilor.playview;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,20 +116,37 @@
     }
 
     public void onResume() {
+        mPaused = false;
         if (mFunPlayView != null) {
             mFunPlayView.onResume();
         }
+        if (mPendingStart) {
+            // The ad phase ended while paused; start the player now that the Activity is visible.
+            startPlayMedia();
+        } else if (mPhase == PlayPhase.AD_LOADING && mAdTimeoutRemaining > 0) {
+            scheduleAdTimeout(mAdTimeoutRemaining);
+        }
     }
 
     public void onPause() {
+        mPaused = true;
+        if (mPhase == PlayPhase.AD_LOADING && mAdTimeoutRemaining == 0) {
+            // Suspend the timeout so the video does not start behind a paused Activity. The
+            // remaining time is kept at 1 ms or more so onResume knows a timeout is owed.
+            mAdTimeoutRemaining = Math.max(1, mAdTimeoutDeadline - SystemClock.uptimeMillis());
+            mHandler.removeCallbacks(mAdTimeOutRunnable);
+        }
         if (mFunPlayView != null) {
             mFunPlayView.onPause();
         }
     }
 
     public void onDestroy() {
-        // Cancelling the pending timeout first keeps startPlayMedia from running after teardown.
-        mHandler.removeCallbacks(mAdTimeOutRunnable);
+        // Ending the ad phase first keeps startPlayMedia from running after teardown, even if
+        // destroying the ad player reports CLOSE on the way.
+        mPhase = PlayPhase.DESTROYED;
+        mPendingStart = false;
+        cancelAdTimeout();
         if (mAdLogic != null) {
             mAdLogic.destroy();
             mAdLogic = null;
@@ -140,6 +161,43 @@
             mFunPlayView.onConfigurationChanged(newConfig);
         }
     }
+
+    /**
+     * Sets how long the ad may take to report READY before playback starts without it. It applies
+     * from the next ad request on; values below 1 restore the default of 5000 ms.
+     */
+    public void setAdTimeout( long timeoutMs ) {
+        mAdTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_AD_TIMEOUT_MS;
+    }
+
+    /**
+     * True from an ad request until the player starts for that media, including a start that is
+     * waiting for onResume.
+     */
+    public boolean isInAdPhase() {
+        return mPhase == PlayPhase.AD_LOADING || mPhase == PlayPhase.AD_READY;
+    }
+
+    /**
+     * Where the current media stands. startPlayMedia only acts in AD_LOADING or AD_READY, so
+     * each ad request starts the player at most once.
+     */
+    private enum PlayPhase {
+        IDLE,       // no ad request running
+        AD_LOADING, // ad requested, timeout pending or suspended
+        AD_READY,   // ad reported READY, timeout cancelled
+        PLAYING,    // startPlayMedia has started the player
+        DESTROYED   // onDestroy has run
+    }
+
+    private static final long DEFAULT_AD_TIMEOUT_MS = 5 * 1000;
+
+    private PlayPhase mPhase = PlayPhase.IDLE;
+    private long mAdTimeoutMs = DEFAULT_AD_TIMEOUT_MS;
+    private long mAdTimeoutDeadline;  // uptime at which the posted timeout fires
+    private long mAdTimeoutRemaining; // time left when suspended by pause, 0 when none is owed
+    private boolean mPaused;
+    private boolean mPendingStart;    // ad phase ended while paused; start on the next onResume
 
     /**
      * new Handler() binds to the Looper of the thread that builds the view, so the timeout runs on
@@ -156,7 +214,11 @@
     private void requestAd(FSAdBllWithParams.FSAdParams adParams) {
 
         // Only one ad player is live at a time: one left from an earlier onGetMediaData is
-        // destroyed before the new one is made.
+        // destroyed before the new one is made. The phase is cleared first so a CLOSE reported
+        // by the old player while it is destroyed does not start the new media early.
+        mPhase = PlayPhase.IDLE;
+        mPendingStart = false;
+        cancelAdTimeout();
         if (mAdLogic != null) {
             mAdLogic.destroy();
             mAdLogic = null;
@@ -167,25 +229,35 @@
         mAdLogic.setOnStateChangeListener(mOnStateChangeListener);
         mAdLogic.setOnScreenChangedListener(mFSOnScreenChangeListener);
         mAdLogic.setOnClickListener(mOnAdClickListener);
+        // The phase and the timeout (5000 ms unless setAdTimeout changed it) are set up before
+        // show, so a READY, CLOSE or ERROR reported from inside show finds them in place. The
+        // timeout is cancelled on READY or when playback starts; while paused it is only
+        // recorded and posted on onResume.
+        mPhase = PlayPhase.AD_LOADING;
+        if (mPaused) {
+            mAdTimeoutRemaining = mAdTimeoutMs;
+        } else {
+            scheduleAdTimeout(mAdTimeoutMs);
+        }
         mAdLogic.show(FSAdPlaceFactory.createAdPlace(FSAdPlaceFactory.AD_PLACE_PREROLL, true),adParams);
-        // 5 * 1000 = 5000 ms timeout. It is removed on READY or when playback starts.
-        mHandler.removeCallbacks(mAdTimeOutRunnable);
-        mHandler.postDelayed(mAdTimeOutRunnable, 5 * 1000);
     }
 
     private FSAdBllBase.OnStateChangeListener mOnStateChangeListener = new FSAdBllBase.OnStateChangeListener() {
         @Override
         public void onStateChanged( FSAdBllBase.State state ) {
-            // CLOSE and ERROR both end the ad phase and start the video. READY only cancels the
-            // timeout, so a ready ad holds playback until it reports CLOSE or ERROR. Other states
-            // are ignored.
+            // CLOSE and ERROR both end the ad phase and start the video; startPlayMedia ignores
+            // them once the player has started. READY only cancels the timeout, so a ready ad
+            // holds playback until it reports CLOSE or ERROR. Other states are ignored.
             switch(state) {
                 case CLOSE:
                 case ERROR:
                     startPlayMedia();
                     break;
                 case READY:
-                    mHandler.removeCallbacks(mAdTimeOutRunnable);
+                    if (mPhase == PlayPhase.AD_LOADING) {
+                        cancelAdTimeout();
+                        mPhase = PlayPhase.AD_READY;
+                    }
                     break;
                 default:
                     break;
@@ -194,15 +266,53 @@
     };
 
     /**
-     * Reached from the timeout or from CLOSE/ERROR. Removing the timeout stops a later tick from
-     * starting playback a second time. The ad container is hidden so the video underneath is
-     * visible, and then the player starts.
+     * Reached from the timeout, from CLOSE/ERROR, or from onResume when a start was held back.
+     * Outside the ad phase it does nothing, so a second CLOSE or ERROR, a late timeout, or a CLOSE
+     * reported while the ad player is destroyed here cannot start playback again. The phase moves
+     * to PLAYING before the ad player is destroyed for that reason. The ad container is hidden so
+     * the video underneath is visible; the player starts right away, or on the next onResume if
+     * the view is paused.
      */
     private void startPlayMedia() {
+        if (!isInAdPhase()) {
+            return;
+        }
+        cancelAdTimeout();
+        boolean startNow = !mPaused;
+        if (startNow) {
+            mPhase = PlayPhase.PLAYING;
+            mPendingStart = false;
+        } else {
+            mPendingStart = true;
+        }
+        if (mAdLogic != null) {
+            FSAdPlayer adLogic = mAdLogic;
+            mAdLogic = null;
+            adLogic.destroy();
+        }
+        player_ad_container.setVisibility(View.GONE);
+        if (startNow) {
+            mFunPlayView.start();
+        }
+    }
+
+    /**
+     * Posts the timeout to fire after delayMs and remembers the deadline, so onPause can work out
+     * how much time is left.
+     */
+    private void scheduleAdTimeout( long delayMs ) {
         mHandler.removeCallbacks(mAdTimeOutRunnable);
-        mAdLogic.destroy();
-        player_ad_container.setVisibility(View.GONE);
-        mFunPlayView.start();
+        mAdTimeoutRemaining = 0;
+        mAdTimeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+        mHandler.postAtTime(mAdTimeOutRunnable, mAdTimeoutDeadline);
+    }
+
+    /**
+     * Drops both a posted timeout and one suspended by onPause.
+     */
+    private void cancelAdTimeout() {
+        mHandler.removeCallbacks(mAdTimeOutRunnable);
+        mAdTimeoutRemaining = 0;
     }
 
     private FSOnScreenChangeListener mFSOnScreenChangeListener = new FSOnScreenChangeListener() {
